Opening a screen from a route that is not quite right brings the whole app down. A "player/" route whose id is not a number, a "series/" route without its series key or with a non-numeric playlist id, or a "category/" route with an unknown type all throw while the screen is being drawn. Routes come from cards, search results and possibly saved or restored navigation state, so one bad route is enough. A malformed route should be treated like any route this screen set does not know, and well-formed routes should behave exactly as they do now.

The route dispatcher, `content`, checks three prefixes before its switch: "series/", "category/" and "player/". For each one it trusts the rest of the string completely. The player branch calls `Long.parseLong` on everything after "player/". The series screen splits the route into at most three parts, parses `parts[1]` as a long and passes `parts[2]` as the series key. The category screen passes `parts[1]` straight to `ContentType.valueOf`. None of these paths checks its input. Any route that carries the right prefix but the wrong shape throws an unchecked exception in the middle of a composition pass.

Here is what the present lines do with a few inputs. "player/abc" throws `NumberFormatException` from `Long.parseLong("abc")`. "series/12" splits into two parts, so the call to `detail.load` evaluates `Long.parseLong("12")` and then reads `parts[2]`, which throws `ArrayIndexOutOfBoundsException`. "category/movie/Action" throws `IllegalArgumentException` because `valueOf` matches constant names exactly and "movie" is not one. "category/" splits into "category" and an empty string, so `valueOf("")` throws too. By contrast, "player/42", "series/12/345" and "category/MOVIE/Action" all work today.

The method already has a contract for routes it cannot draw: it returns false. `ThemeContent` calls it as a condition and takes the other branch when it gets false, which is probably the same fallback it uses for an unknown route. The fix that fits this contract is to make a malformed route count as "no screen here". Each prefix branch should check its route first and return false when the route is unusable, before any view model is loaded or any group is started.

I prefer this to catching exceptions around the branches. A try/catch around `series` or `category` would also swallow real failures in view models and composition, and it would leave a composition group half-opened whenever the exception fires after `startGroup`, as it would in `player`. Checking the route's shape up front has neither problem. I also reject drawing an in-place error message: nothing in the file offers a way back from such a message, and the false return is already the documented path.

I will add four small package-private helpers next to `open` and `openSeries`, since those already handle how routes are built. `number` parses a long and returns null on `NumberFormatException`, so the same rule as `Long.parseLong` applies: "+5" and "-5" stay acceptable, because ids that work today must keep working. `playerId` applies `number` to the text after "player/". `seriesParts` returns the split parts only when there are three and the playlist id parses, and null otherwise. `categoryType` walks `ContentType.values()` and compares `name()` exactly. This accepts precisely the strings `valueOf` accepts, so case sensitivity is unchanged, but it returns null instead of throwing.

One edge needs care. A series route whose key is empty, such as "series/12/", splits into three parts with an empty third one. Today that calls `detail.load(12, "")` and does not throw. `BrowseSupport.seriesKey` builds keys elsewhere, and I cannot rule out an empty key for some entries, so `seriesParts` must not reject a blank key. It checks only the part count and the numeric playlist id. The series key may also contain further slashes, because the split limit of three keeps them in the last part. That also stays as it is.

For categories, `category` already treats a missing or empty name as the searchable category grid, so "category/MOVIE/" and "category/MOVIE" both stay valid. Only the type is checked. "category/" now yields null from `categoryType`, because its second part is the empty string and matches no constant. `parts[1]` always exists when the route starts with "category/", since splitting with a positive limit keeps the trailing empty string. So `categoryType` can index it safely.

Inside `content`, the series and category branches call the helper and return false on null before calling the screen. The player branch keeps the parsed `Long` and passes it on, where it unboxes into the `long` parameter of `player`. With the new lines, "player/abc" gives null and `content` returns false. "series/12" gives null from `seriesParts` and `content` returns false. "category/movie/Action" gives null from `categoryType`, and again `content` returns false. "player/42" still opens the player for channel 42, and "series/12/345" still loads playlist 12 with key "345".

`series` and `category` are package-private and take the raw route, so something else in the package could still call them directly. Both will use the same helpers and draw nothing when the helper returns null. `series` will load with `Long.parseLong(parts[1])`, which is now known to succeed, and `category` will pass the resolved type to `content.open` instead of calling `valueOf`. In both methods the check comes before the remembered-route comparison. A malformed route is therefore never remembered as loaded, and it never triggers `load` or `open` on the view model.

The validation runs on every pass, because `content` is called on each composition. It costs at most three string splits and two scans of the enum constants, which is negligible next to collecting the view model states. It changes nothing for well-formed routes: the same view models are fetched in the same order, the same groups are started, and the same remembered values are stored.

`home` is still fetched and checked first. A missing activity still returns false before any route is looked at, as the current lines do, so the order of the two "false" reasons does not matter to callers.

The doc comments need to follow. The class comment says each screen returns false only when the activity has no view models. It will also say that a malformed id, series route or category type counts as an unknown route. The comment on `content` names the new false cases. The comments on `series` and `category` say that a malformed route draws nothing.

A test should pin down the helpers directly and the dispatcher's return value. `playerId` should give 42 for "player/42" and null for "player/", "player/abc" and "player/4.2". `seriesParts` should give null for "series/12" and "series/x/1", and three parts for "series/12/" and "series/12/a/b", with "a/b" as the key. `categoryType` should give MOVIE for "category/MOVIE/Action" and "category/MOVIE", and null for "category/", "category/movie/Action" and "category/NOPE/". With a composer that supplies view models, `content` should return false for each malformed route without calling `load` or `open`, and true for the well-formed ones.

Routes without these three prefixes are not touched. "live_tv", "movies", "settings" and the others still go through the switch, and anything else still reaches its `default` and returns false.

@@ -18,26 +18,35 @@
  * The section screens opened from home: the screen's title row with its count badge
  * (HomeScreenContent 3 live, 6 movies, 9 continue, 13 series), its hidden-categories row (4, 7, 14)
  * and its entries (ScreenContentLambda's kinds, FilterChipsContent, or cards). Each returns false
- * when the activity has no view models.
+ * when the activity has no view models. Routes that carry a channel id, a series or a category type
+ * are checked before they are drawn; a malformed one is treated like a route with no screen here.
  */
 public final class RouteScreens {
     private RouteScreens() {
     }
 
-    /** Draws the screen of route; false when route has none here or no view model can be obtained. */
+    /**
+     * Draws the screen of route; false when route has none here, when a "player/", "series/" or
+     * "category/" route does not name a valid channel id, series or category type, or when no view
+     * model can be obtained.
+     */
     public static boolean content(String route, Navigator navigator, UiComposer composer) {
         HomeViewModel home = HomeScreen.viewModel(HomeViewModel.class, composer);
         if (home == null) return false;
         if (route.startsWith("series/")) {
+            if (seriesParts(route) == null) return false;
             series(route, navigator, composer);
             return true;
         }
         if (route.startsWith("category/")) {
+            if (categoryType(route) == null) return false;
             category(route, navigator, composer);
             return true;
         }
         if (route.startsWith("player/")) {
-            player(Long.parseLong(route.substring("player/".length())), navigator, composer);
+            Long channelId = playerId(route);
+            if (channelId == null) return false;
+            player(channelId, navigator, composer);
             return true;
         }
         switch (route) {
@@ -254,9 +263,11 @@
     /**
      * The series screen of route "series/<playlistId>/<seriesKey>" (SeriesDetailViewModel, loaded once
      * per route): title with its heart, season tabs and the chosen season's episodes (ScreenContentLambda kind 8: loading, error with retry, or ListContent kind 7).
+     * A route without its series key or with a playlist id that is not a number draws nothing.
      */
     static void series(String route, Navigator navigator, UiComposer composer) {
-        String[] parts = route.split("/", 3);
+        String[] parts = seriesParts(route);
+        if (parts == null) return;
         SeriesDetailViewModel detail = HomeScreen.viewModel(SeriesDetailViewModel.class, composer);
         if (!route.equals(composer.rememberedValue())) {
             detail.load(Long.parseLong(parts[1]), parts[2]);
@@ -268,14 +279,17 @@
     /**
      * The category screen of route "category/<type>/<name>" (ContentListViewModel, opened once per route):
      * CategoryScreenContent's category chips and the chosen category's entries; a blank name gives its
-     * searchable category grid, whose cards open their category (Navigator.openCategory).
+     * searchable category grid, whose cards open their category (Navigator.openCategory). A route whose
+     * type names no ContentType draws nothing.
      */
     static void category(String route, Navigator navigator, UiComposer composer) {
+        ContentType type = categoryType(route);
+        if (type == null) return;
         String[] parts = route.split("/", 3);
         String name = parts.length > 2 && !parts[2].isEmpty() ? parts[2] : null;
         ContentListViewModel content = HomeScreen.viewModel(ContentListViewModel.class, composer);
         if (!route.equals(composer.rememberedValue())) {
-            content.open(ContentType.valueOf(parts[1]), name);
+            content.open(type, name);
             composer.updateRememberedValue(route);
         }
         ValueState query = rememberState(0x71756572, "", composer);
@@ -333,6 +347,39 @@
     /** Opens the series an entry stands for (an Xtream series row, or an M3U series by one of its episodes). */
     static void openSeries(Channel channel, Navigator navigator) {
         navigator.openSeries(channel.playlistId, BrowseSupport.seriesKey(channel));
+    }
+
+    /** The channel id of a route "player/<channelId>", or null when the rest of the route is not a number. */
+    static Long playerId(String route) {
+        return number(route.substring("player/".length()));
+    }
+
+    /**
+     * The parts of a route "series/<playlistId>/<seriesKey>" (the key may hold further slashes and may
+     * be empty), or null when the key is missing or the playlist id is not a number.
+     */
+    static String[] seriesParts(String route) {
+        String[] parts = route.split("/", 3);
+        if (parts.length < 3 || number(parts[1]) == null) return null;
+        return parts;
+    }
+
+    /** The content type of a route "category/<type>/<name>" (matched by exact name), or null when type names none. */
+    static ContentType categoryType(String route) {
+        String[] parts = route.split("/", 3);
+        for (ContentType type : ContentType.values()) {
+            if (type.name().equals(parts[1])) return type;
+        }
+        return null;
+    }
+
+    /** text as a long (as Long.parseLong reads it), or null when it is not one. */
+    static Long number(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The spinner while loading, the empty message, or one card per entry: a series entry opens its series, any other its player. */
